Peer messages that arrive before the engine listener has been set are thrown away. The manager is its client's listener from the moment it is constructed. Peer sends ask RTM to keep messages for offline users, so stored messages can plausibly arrive right after login, before the application has attached its listener. Those messages are lost without a trace.

Instead, messages received with no listener should be kept, within a sensible bound, and delivered in arrival order as soon as a listener is set. Messages arriving later should still be delivered immediately, as they are today.

Today the peer half of onMessageReceived parses the text as a command. It unwraps the custom-message payload and builds an AgoraRteMessage carrying the peer id and the local receive time. Then it checks engineListener and calls onPeerMessageReceived only when the field is not null. The field's own comment states the outcome plainly: messages that arrive while it is null are parsed but dropped. Nothing keeps them, nothing logs that they were dropped, and the sender gets no signal either, because its send callback already reported success.

The gap comes from when the two things happen. The constructor passes this to RtmClient.createInstance, so the manager receives client events right away. engineListener is only set by a separate call to setEngineEventListener. The engine creates the manager and calls setEngineEventListener on it separately. I expect the two are usually close together, but nothing ties the listener to login, and the engine also drives login itself. sendPeerMessage turns on enableOfflineMessaging, which means a user coming online can be handed a backlog of stored messages as soon as the session is up. Any of those that land before the listener is attached vanish.

What I want is a small holding queue owned by the manager. When a peer message is ready for delivery and no listener is set, it goes to the back of the queue. When setEngineEventListener runs, the new listener first receives everything that is queued, oldest first, and the queue ends empty. Once a listener exists, delivery goes straight through exactly as it does now, so the common path keeps its behaviour.

The queue has to be bounded. A client that never sets a listener would otherwise keep every peer message for its whole lifetime. I cap it at one hundred entries. When a message arrives and the queue is full, the oldest held message is dropped and a warning is logged with that sender's user id. Dropping the oldest rather than the newest seems the better choice, because the most recent messages are the likeliest to still matter when a listener finally appears. The cap is a private constant, so it does not become something callers depend on.

Threading is the part that needs care. onMessageReceived runs on whatever thread the RTM SDK uses for callbacks, while setEngineEventListener runs on the caller's thread. Suppose the check of engineListener and the enqueue were unsynchronized. A message could see the field as null and be queued just after the setter had finished draining, and it would then sit in the queue forever. So the enqueue decision, the assignment of engineListener and the draining all happen under one lock, and I use the queue object itself as that lock.

I also call the listener while holding that lock, both for direct delivery and while draining. The simpler option is to drain into a local list and deliver outside the lock. That allows a fresh message to be delivered on the SDK thread while the setter is still handing older queued ones to the listener, and the listener would then see them out of order. Holding the lock during delivery costs little, because peer messages are low-volume. Java monitors are reentrant, so a listener that calls setEngineEventListener again from inside its callback does not deadlock. The inner call drains whatever remains to the newer listener, and the outer loop then finds the queue empty.

I move the deliver-or-hold decision into one private method, deliverPeerMessage. onMessageReceived then ends by building the message and passing it on. setEngineEventListener becomes the only place that assigns the field and flushes the queue. The field stays public and keeps its name and @Nullable annotation, so existing code still compiles. Code that assigns the field directly would not trigger a flush. Nothing in the program appears to do that, since the engine uses the setter.

The timestamp needs a decision. The message is built with System.currentTimeMillis() before it is queued, so a held message keeps its arrival time rather than taking the time of delivery. That matches the existing comment that the timestamp is the local receive time. I add a line where the message is handed over, saying the timestamp stays the receive time even when delivery is late. The listener can then tell from the timestamp how long a message waited.

destroy also has to take part. It releases the client and leaves the channels and both maps alone. If held messages survived it, a listener set afterwards would receive messages from a session that no longer exists. So destroy now clears the queue under the same lock before releasing the client, and its comment says so. Channel objects and maps stay untouched, as before.

Several comments become false and need rewording. The field comment on engineListener no longer says messages are dropped; it says they are held and handed over once a listener is set. The class header gains a clause saying early messages are held, up to a bound, and delivered in arrival order. The comment on setEngineEventListener gains a sentence saying the new listener receives held messages first, in order, before any later message. Its first sentence, about replacing any earlier listener, stays true, because the queue only fills while the field is null. A replacement listener therefore normally finds nothing held and simply takes over.

Here is an example under the present lines. Peer "u1" sends the custom command carrying the text "hi", and no listener is set yet. The message is parsed, text becomes "hi", an AgoraRteMessage for user id "u1" is built with the arrival time, and the null check skips delivery, so it is gone. Under the new lines the same message goes into the queue and a debug line reports one pending message. A later call to setEngineEventListener(L) logs that one pending peer message is being delivered. L.onPeerMessageReceived then receives a message with text "hi", sender id "u1" with empty name and role, and the original arrival timestamp.

A second example exercises the bound. With no listener, 101 messages arrive from "u1" carrying "m1" through "m101". The arrival of "m101" finds one hundred messages held, drops "m1" with a warning naming "u1", and queues "m101". Setting a listener then delivers "m2" through "m101" in that order. Under the present lines all 101 would have been silently discarded.

The parsing paths do not change. Non-JSON text still logs the parse error and delivers nothing, so nothing reaches the queue either. A parsed command with another cmd value is still delivered, or held, as its raw JSON text. A null rtmMessage still becomes the empty string. Only messages that would previously have reached the null check are affected. Channel messages and connection changes go through handlers and are untouched.

A test should pin down five cases. A peer message received before any listener is delivered when one is set. Several held messages arrive in their original order, and a message received after the listener is set goes straight through without queuing. The cap drops exactly the oldest message once the queue is full. destroy followed by setEngineEventListener delivers nothing. Driving onMessageReceived directly with a stub listener is probably enough, but it still has to be checked how RtmClient.createInstance behaves in a unit-test environment. The imports of ArrayDeque and Deque from java.util complete the change.

@@ -5,7 +5,8 @@
  * turn each result into an AgoraRteCallback success or an AgoraRteError. Incoming connection
  * changes go to every registered handler, and channel messages go to the handler of their channel.
  * Peer messages are sent as a JSON command and unwrapped from that form on receipt before reaching
- * engineListener.
+ * engineListener; those that arrive before a listener is set are held, up to a bound, and handed
+ * over in arrival order once it is.
  */
 package io.agora.rte.internal.impl;
 
@@ -45,6 +46,8 @@
 import io.agora.rtm.SendMessageOptions;
 import io.agora.rtm.jni.LOGIN_ERR_CODE;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,11 +74,22 @@
      */
     public final Map<String, AgoraRteSceneEventHandler> handlers;
     /**
-     * Stays null until setEngineEventListener is called, and peer messages that arrive while it is
-     * null are parsed but dropped.
+     * Stays null until setEngineEventListener is called. Peer messages that arrive while it is
+     * null are held in pendingPeerMessages and handed to the listener once it is set.
      */
     @Nullable
     public AgoraRteEngineEventListener engineListener;
+    /**
+     * Upper bound on the peer messages held while no engine listener is set. When a message
+     * arrives and the queue is full, the oldest held message is dropped to make room.
+     */
+    private static final int MAX_PENDING_PEER_MESSAGES = 100;
+    /**
+     * Peer messages received before any engine listener was set, oldest first. Access to this
+     * queue and to engineListener is guarded by the queue itself, so a message that arrives
+     * while the listener is being set is neither lost nor delivered out of order.
+     */
+    private final Deque<AgoraRteMessage> pendingPeerMessages = new ArrayDeque<AgoraRteMessage>();
 
     public RtmManager(@NonNull Context context, @NonNull String appId) {
 
@@ -104,9 +118,13 @@
     }
 
     /**
-     * Releases only the client. The channel objects and both maps are left as they are.
+     * Releases only the client and drops any peer messages still held for a listener. The channel
+     * objects and both maps are left as they are.
      */
     final public void destroy () {
+        synchronized (pendingPeerMessages) {
+            pendingPeerMessages.clear();
+        }
         if (client != null) {
             client.release();
         }
@@ -317,9 +335,9 @@
             // local receive time, not the timestamp that sendPeerMessage put in the command.
             AgoraRteMessage receivedMsg = new AgoraRteMessage(new AgoraRteUserInfo(peerId != null ? peerId : "", "", "", null), text, System.currentTimeMillis());
 
-            if (engineListener != null) {
-                engineListener.onPeerMessageReceived(receivedMsg);
-            }
+            // Held rather than dropped when no engine listener is set yet; the timestamp above
+            // stays the receive time even if the message is delivered later.
+            deliverPeerMessage(receivedMsg);
 
         }
 
@@ -402,11 +420,45 @@
     }
 
     /**
-     * Replaces any earlier listener; only one engine listener receives peer messages.
+     * Hands a peer message to the engine listener, or holds it when no listener is set yet. The
+     * listener is called while the queue lock is held, so messages reach it in arrival order even
+     * when setEngineEventListener is flushing held messages on another thread.
+     */
+    private void deliverPeerMessage(@NonNull AgoraRteMessage receivedMsg) {
+        synchronized (pendingPeerMessages) {
+            AgoraRteEngineEventListener listener = engineListener;
+            if (listener != null) {
+                listener.onPeerMessageReceived(receivedMsg);
+                return;
+            }
+
+            if (pendingPeerMessages.size() >= MAX_PENDING_PEER_MESSAGES) {
+                AgoraRteMessage dropped = pendingPeerMessages.pollFirst();
+                Logger.INSTANCE.w("rtm pending peer message queue full, dropping oldest from "
+                        + (dropped != null ? dropped.getFromUser().getUserId() : null));
+            }
+            pendingPeerMessages.addLast(receivedMsg);
+            Logger.INSTANCE.d("rtm peer message held until engine listener is set, pending "
+                    + pendingPeerMessages.size());
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; only one engine listener receives peer messages. Peer
+     * messages that arrived while no listener was set are handed to the new listener first, in
+     * the order they arrived, before any later message.
      */
     final public void setEngineEventListener(@NonNull AgoraRteEngineEventListener listener) {
-
-        engineListener = listener;
+        synchronized (pendingPeerMessages) {
+            engineListener = listener;
+
+            if (!pendingPeerMessages.isEmpty()) {
+                Logger.INSTANCE.d("rtm delivering " + pendingPeerMessages.size() + " pending peer messages");
+            }
+            while (!pendingPeerMessages.isEmpty()) {
+                listener.onPeerMessageReceived(pendingPeerMessages.pollFirst());
+            }
+        }
     }
 
     /**
